A space asks for its config exactly once. If that single request meets a dropped connection or a passing server error, the manager receives an empty answer straight away, and the space goes without a config although a second try moments later could well succeed. Short network failures are common on phones, so please make the config request survive them. Definite refusals from the server should still be reported at once. The manager must still get exactly one callback per request on the main thread, and a waiting ad must not be held up for long.

Today `run()` builds one `PostRequest`, passes it to `manager.httpConnect.execute(post)` and hands whatever is in `result[0]` to `manager.onConfigResponse`. The slot starts as an empty string and is only overwritten when `response.code` is 200 and `response.msg` is not null. Every other response is logged as a failed config request and leaves the slot empty. A 503 during a server restart, a dropped connection and a 404 for an unknown space therefore all look the same to the manager, and each of them is final after one send.

The underlying gap is that the handler throws away the one fact that would separate these cases, which is the response code. It writes the code to the log and keeps only a string. So the sending step first has to return the whole `BaseResponse`, and a step above it has to decide whether sending again makes sense. I split the work that way: `send` performs one request and returns the response, or null if the handler was never called, while `fetch` owns the decision and returns the string that the manager expects.

The retry belongs here and not in the manager. If the manager reacted to an empty answer by starting another run, it would have to guess why the answer was empty, and it would get a callback for each try. Here the code is at hand, and the callback is posted only after `fetch` returns, so one run still produces one `onConfigResponse` call. `SpreadAd` and `TypeAdManager` both create this runnable with the same five constructor arguments and pass it to an executor, and neither needs to change for this.

Which failures deserve another send is the main choice. A code from 100 to 499 is an answer from the server, and the same body sent a moment later would most likely get the same one, so `fetch` stops there. That range includes 200 with a null `msg`, which stays an empty answer as it is now. Codes of 500 and above are server errors and are sent again. Codes below 100 are not HTTP statuses, so I treat them as a failed connection. That last reading rests on the network layer, which probably reports such failures as zero or a negative number; this should be checked before merging. A 429 also falls in the range that stops, which suits it, because an immediate resend is the wrong reaction to a rate limit.

The retries need a bound on time as well as on count, because an ad is probably waiting for this answer. I allow three sends in total, with a pause of 300 ms before the second and 600 ms before the third. On top of that, a resend is only planned if it would start within 2000 ms of the first send. Without that window, three slow timeouts in a row could keep the manager waiting for three full timeouts. With it, a request that has already used up its time fails just as it does now.

Take a first send that comes back with 503 after 100 ms, and a second one that would return 200 with the body `{"a":1}`. At present the slot stays empty, and the manager receives "" after about 100 ms. With the new code, 100 plus 300 is 400, which is inside the window, so `fetch` pauses, sends again, and the manager receives `{"a":1}` shortly after the 400 ms mark.

Two other inputs show the limits. A 404 gives "" after a single send, both now and afterwards. If a connection attempt fails only after 5000 ms with code -1, the planned start of the next send would be 5300 ms, which is beyond 2000, so the result is again "" with no extra wait. A server that answers 503 every time within a few milliseconds gets three sends, and the manager gets "" after roughly 900 ms instead of immediately. That delay on persistent failure is the price a caller will notice, along with one failure log line per failed response.

The body is built once, before the first send, and every attempt reuses that same string. The request id is also created once per run, so the id passed to `onConfigResponse` matches the request no matter which attempt succeeded. If a first send did reach the server and only its answer was lost, the server sees the same request twice and not two different ones. If building the JSON failed, the "{}" body follows the same rules as any other body.

Each attempt gets a new `PostRequest` and a new handler instead of reusing the first pair, because I do not want to rely on a request object being safe to execute twice. The host, path, body and `Content-Type` header are set exactly as before, so the server receives nothing in a new form.

The pause happens on the worker thread through `SystemClock.sleep`, and the window is measured with `SystemClock.elapsedRealtime`, which is not affected when the user changes the wall clock. The sleep occupies a worker for at most 900 ms per run. If the scheduler has few threads, other work could queue behind it, but the sends themselves already block the thread in the same way. `SystemClock.sleep` does not throw on interruption and restores the interrupt flag afterwards, so an interrupted run still reaches its callback path.

A test should use a fake connection that replays a list of codes and counts the sends. It should pin down that 503 followed by 200 delivers the second body after two sends, that 404 and 200 with a null `msg` each stop after one, that constant 503 stops after three with "", and that a slow failure past the window is not repeated. In every case `onConfigResponse` must arrive exactly once.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.my.adpoymer.config.AdConstant;
 import com.my.adpoymer.http.AdNetInterfaceManager;
@@ -25,8 +26,9 @@
 
 /**
  * The config request of one space: POSTs the app, space and device fields to the config server
- * (host + AdConstant.PATH_CONFIG) and hands the body, or "" when the request failed, to the
- * manager on the main thread.
+ * (host + AdConstant.PATH_CONFIG) and hands the body, or "" when no attempt succeeded, to the
+ * manager on the main thread. An attempt that brings no answer or a server error is repeated with
+ * the same body, request id included, as long as MAX_ATTEMPTS and RETRY_WINDOW_MS allow it.
  */
 public class AdHttpRunnable implements Runnable {
     /**
@@ -34,6 +36,12 @@
      * it makes run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Sends per run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 300;
+    /** A resend must be due within this time of the first send, so a waiting ad is not held up. */
+    private static final long RETRY_WINDOW_MS = 2000;
     private final Context context;
     private final AdManager manager;
     private final String spaceId;
@@ -71,24 +79,7 @@
             // gets its callback.
             body = "{}";
         }
-        // A one-slot array because the anonymous handler can only write to effectively final
-        // locals; it stays "" unless a 200 answer with a body arrives.
-        final String[] result = {""};
-        PostRequest post = new PostRequest(context, new HttpResponseHandler<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                if (response.code == 200 && response.msg != null) {
-                    result[0] = response.msg;
-                } else {
-                    LogUtil.i("config request failed: " + response.code + " " + response.msg);
-                }
-            }
-        }).setHost(manager.getHost()).setPath(AdConstant.PATH_CONFIG).setBody(body);
-        post.headerInfo.put("Content-Type", "application/json; charset=utf-8");
-        manager.httpConnect.execute(post);
-        // Whatever the handler has stored by the time execute returns is what the manager
-        // receives.
-        final String answer = result[0];
+        final String answer = fetch(body);
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -96,4 +87,45 @@
             }
         });
     }
+
+    /** Sends the body once and returns the response, or null when the handler was not called. */
+    private BaseResponse send(String body) {
+        // A one-slot array because the anonymous handler can only write to effectively final
+        // locals.
+        final BaseResponse[] result = {null};
+        PostRequest post = new PostRequest(context, new HttpResponseHandler<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                result[0] = response;
+                if (response.code != 200 || response.msg == null) {
+                    LogUtil.i("config request failed: " + response.code + " " + response.msg);
+                }
+            }
+        }).setHost(manager.getHost()).setPath(AdConstant.PATH_CONFIG).setBody(body);
+        post.headerInfo.put("Content-Type", "application/json; charset=utf-8");
+        manager.httpConnect.execute(post);
+        // Whatever the handler has stored by the time execute returns is the outcome of this send.
+        return result[0];
+    }
+
+    /** Sends the body, again if that may help, and returns the answer's body or "". */
+    private String fetch(String body) {
+        final long start = SystemClock.elapsedRealtime();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            BaseResponse response = send(body);
+            if (response != null && response.code == 200 && response.msg != null) {
+                return response.msg;
+            }
+            // 100 to 499 is the server's own verdict, which a resend would not change. Anything
+            // else is a server error or a connection that brought no HTTP status.
+            boolean answered = response != null && response.code >= 100 && response.code < 500;
+            long nextStart = SystemClock.elapsedRealtime() - start + delay;
+            if (answered || attempt == MAX_ATTEMPTS || nextStart > RETRY_WINDOW_MS) {
+                return "";
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
